The background-job test only covers confirming the cancel prompt that the notification opens. Nothing checks that declining the prompt leaves the job alone: the job should keep running and its notification should stay, so it can still be cancelled later. The existing check that the job has not ended before confirmation is also weak, because it would pass even if the job's thread had never started. I want a case for declining the prompt, and I want both cases to make sure the job is really running before it is sent to the background.

Today the one test builds an EndlessJob and shows it. It presses the neutral button and checks that exactly one notification exists. It reads that notification's saved intent and starts NotificationActivity from it. Then it asserts that `job.ended` is false, confirms the prompt, and waits until the job has ended and the notification is gone. That covers only the positive branch of the prompt. A prompt that aborts the job whichever button is pressed would pass unnoticed. So would a decline that silently drops the notification and leaves the job running with no way to reach it.

There is a second weakness. `assertFalse(job.ended)` only means something if execute is actually looping. If the job's thread has not started by then, the assertion holds trivially. I want EndlessJob to record that execute has begun, in a volatile `started` flag written on its first line. The test waits on it with Screens.await before pressing the neutral button. This goes through the same polling helper the test already uses for the end of the job, because execute probably runs off the main thread.

For the declining case, checking `job.ended` right after the click is not enough. The job only ends on the next pass of its 10 ms poll, so a wrongly set abort flag could still be in flight when the assertion runs. A deterministic check reads the abort flag itself. isAbort is protected in AbstractProgressDialog, and this test lives in another package, so the test method cannot call it on the job directly. The nested subclass can, so EndlessJob gains a small package-private `aborted()` method that returns isAbort(). After the negative click the test asserts that `aborted()` is false, that `ended` is false, and that the notification count is still 1. It also asserts that the screen is finishing, since a declined prompt should probably close it just as a confirmed one does.

The new case cannot leave an endless thread behind. The loop ignores interrupts and only stops on abort, so a thread left running would spin for the rest of the test run. The second half of the new test therefore starts NotificationActivity again from the same intent. It confirms that prompt and waits, as the first test does, for the job to end and the notification to vanish, and it expects an empty dialog registry at the end. That also shows the notification still works after a decline, which is the point of keeping it.

Both tests now need the same setup: show the job, wait for it to start, press the neutral button, check that one notification exists and that it targets NotificationActivity, and take its intent. Copying those lines would be noisy, so I move them into a private static helper that takes the job and the NotificationManager and returns the intent. The existing test keeps every assertion it had. They simply run inside the helper, and the test still obtains the manager itself because it polls it at the end. I keep the helper's comments about the neutral button and the saved intent where those lines now live.

An example helps. With the present test, suppose the prompt aborts on any button. Only the positive click is exercised, so nothing fails. With the new case, the negative click would leave `aborted()` returning true and the test fails at once. Now suppose a decline cancels the notification but not the job. The count drops from 1 to 0, and the `assertEquals(1, ...)` after the decline catches it.

Suppose instead that execute never ran before the neutral click. Under the current lines the `assertFalse(job.ended)` check passes anyway. Under the new lines the helper waits on `job.started`, so that state cannot reach the later checks.

Nothing outside this test changes. EndlessJob is a test-only class, and its two additions are a flag and an accessor. The file's header comment still describes the first test accurately.

@@ -49,12 +49,19 @@
 		 */
 		volatile boolean ended = false;
 
+		/**
+		 * Set once execute has begun, so the test knows the job really runs before it is sent to
+		 * the background.
+		 */
+		volatile boolean started = false;
+
 		EndlessJob(FileManager fileManager) {
 			super(fileManager);
 		}
 
 		@Override
 		protected void execute() {
+			started = true;
 			// Polls the abort flag every 10 ms; an interrupt is ignored and the loop simply checks
 			// the flag again.
 			while (!isAbort()) {
@@ -64,6 +71,11 @@
 				}
 			}
 			ended = true;
+		}
+
+		/** Whether the job has been told to stop; isAbort is protected, hence this accessor. */
+		boolean aborted() {
+			return isAbort();
 		}
 
 		@Override
@@ -82,20 +94,8 @@
 	public void notificationCancelsTheJob() throws Exception {
 		FileManager fm = Screens.startFileManager(tmp.getRoot());
 		final EndlessJob job = new EndlessJob(fm);
-		job.show();
-		Screens.idle();
-
-		// The neutral button is what sends the job to the background; the notification count of 1
-		// checks it.
-		job.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Screens.idle();
 		final NotificationManager manager = (NotificationManager) fm.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).size());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		// The pending intent's saved intent shows which screen the notification opens without
-		// firing it.
-		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = sendToBackground(job, manager);
 
 		NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,4 +111,50 @@
 		Screens.await(() -> job.ended && shadowOf(manager).size() == 0);
 		assertEquals(0, AbstractProgressDialog.progressDialogRegistry.size());
 	}
+
+	@Test
+	public void decliningThePromptKeepsTheJob() throws Exception {
+		FileManager fm = Screens.startFileManager(tmp.getRoot());
+		final EndlessJob job = new EndlessJob(fm);
+		final NotificationManager manager = (NotificationManager) fm.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent intent = sendToBackground(job, manager);
+
+		NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		// Declining closes the screen but leaves the job running and its notification in place.
+		assertTrue(screen.isFinishing());
+		assertFalse(job.aborted());
+		assertFalse(job.ended);
+		assertEquals(1, shadowOf(manager).size());
+
+		// A second visit, confirmed, still cancels the job, so its thread does not outlive the test.
+		Robolectric.buildActivity(NotificationActivity.class, intent).setup();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		Screens.await(() -> job.ended && shadowOf(manager).size() == 0);
+		assertEquals(0, AbstractProgressDialog.progressDialogRegistry.size());
+	}
+
+	/**
+	 * Shows the job, waits until its thread runs, sends it to the background and returns the
+	 * intent that its one notification opens.
+	 */
+	private static Intent sendToBackground(final EndlessJob job, NotificationManager manager) throws Exception {
+		job.show();
+		Screens.idle();
+		Screens.await(() -> job.started);
+
+		// The neutral button is what sends the job to the background; the notification count of 1
+		// checks it.
+		job.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Screens.idle();
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		// The pending intent's saved intent shows which screen the notification opens without
+		// firing it.
+		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
